The email save sheet gives no sign that a step continues past the visible area. On a short screen or with a large font, the content scrolls but is cut off by a hard line, so a step can look complete while its remaining text or controls sit out of sight.

Please make the sheet show when there is more content above or below. The cue should appear only on the side where something is hidden and go away at that end of the scroll. Steps that fit entirely should look exactly as they do today, and existing callers should need no changes.

The step content sits in a `Column` whose modifier chain caps the width, fills it, applies `verticalScroll(rememberScrollState())` and then adds padding. Scrolling itself works, but nothing tells the user that it is possible. `verticalScroll` draws no scrollbar and simply clips at the edge of the viewport. If the clip falls between two elements, the step looks finished even though more of it lies below.

The `ScrollState` already holds what a cue needs. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore keep it in a local `scrollState` and share it between `verticalScroll` and a new private modifier, `scrollEdgeFade`, which fades the content out at an edge that hides something.

One alternative is to paint a gradient in the sheet's background colour over the edges. That ties the cue to knowing the exact colour behind the column, and it looks wrong as soon as the background is not uniform. Masking the content's own alpha avoids this, because whatever lies behind the column shows through. The mask uses `BlendMode.DstIn`, which keeps the content already drawn in proportion to the alpha of the gradient. Only the alpha of `Color.Black` and `Color.Transparent` matters, so neither colour becomes visible.

`DstIn` needs a buffer of its own, otherwise it would also erase what was drawn behind the column. For that reason the modifier puts the content in a `graphicsLayer` with `CompositingStrategy.Offscreen`. An offscreen buffer has a cost, so I request it only when `maxValue` is above 0. A step that fits keeps `CompositingStrategy.Auto`, and since both fade lengths are then 0, no gradient is drawn for it either.

The position in the chain matters, as the existing comment already says about width and padding. The fade has to come before `verticalScroll` so that it applies to the viewport; placed after it, the gradient would move with the content and mark the ends of the whole column instead. It also has to follow `widthIn` and `fillMaxWidth`, so that it covers the column at its final width. I extend the comment to give the reason, because a later reordering would still compile and would break the cue without any error.

The length of each fade follows the hidden distance instead of switching on at full size. Take a density of 2, where the 16dp fade length is 32 pixels, with a viewport 1000 pixels high and content, padding included, 1400 pixels high. `maxValue` is then 400. Today every scroll position ends in a hard clip at both edges. With the fade, position 0 gives a top fade of 0 and a bottom fade of 32 pixels. Position 390 leaves 10 pixels hidden below, so the bottom fade is 10 pixels and the top fade is 32. Position 400 has no bottom fade at all. The cue therefore shrinks away as the user reaches an end and does not blink off.

If the content in the same viewport is only 800 pixels high, `maxValue` is 0. Both computed lengths are 0, both `drawRect` calls are skipped, and the step is drawn as it is now. The other extreme is a very low viewport, which can occur while a sheet is still changing size. I cap each fade at half the height, so a viewport of 40 pixels gets at most 20 pixels per edge, and the two gradients meet without overlapping.

Reading scroll state in the wrong phase could make scrolling more expensive. The modifier reads `value` only inside `drawWithContent`, and it reads `maxValue` there and in the `graphicsLayer` block. A scroll movement thus causes a redraw and does not recompose the step because of the fade. The modifier adds no pointer handling and no semantics, so controls under a faded edge still receive touches and stay available to screen readers.

There is one compromise. When a focused text field is scrolled into view, it can end up flush with the lower edge while more content follows it, and its lowest part is then faded. This is why I choose a short length of 16dp, which is enough to read as a cue but small next to a typical input field. The length is a single private constant, so it is easy to tune. I add no constructor parameter for it: the cue disappears on its own when nothing is hidden, and existing construction sites keep compiling unchanged.

A test should host the sheet in a box of fixed height and compare captured pixels near the edges. With content taller than the box, the bottom edge should be faded and the top edge untouched at position 0, and the reverse should hold once the content is scrolled to the end. With content that fits, the image should match one rendered without the fade. A capture over a coloured background is also worthwhile, because it would show at once if the mask ever erased what lies behind the column.

@@ -1,13 +1,14 @@
 /*
  * A callable composable object that stores a view model, two focus requesters, flags and callbacks
  * at construction and, when invoked with the current sheet slot, draws one step composable inside
- * a scrollable column. The step is picked from the slot's type, and only the values that step
- * takes are passed on to it. The slot also supplies data for some steps, such as an email or a
- * subscription list.
+ * a scrollable column. An edge of the column fades out while more content lies beyond it. The
+ * step is picked from the slot's type, and only the values that step takes are passed on to it.
+ * The slot also supplies data for some steps, such as an email or a subscription list.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telviren.android.email.EmailLinkViewModel
+
+// Longest fade at an edge of the sheet; kept short so that a field at the edge stays readable.
+private val ScrollFadeLength = 16.dp
 
 /**
  * Constructor values are captured once and forwarded unchanged: focusRequester reaches only
@@ -40,14 +53,17 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, sheetSlot: BaseSlot) {
+        val scrollState = rememberScrollState()
         // Modifier order matters here: the width is capped at 480dp before filling, so wide
         // screens get a centered 480dp column, and padding comes after verticalScroll, so the
-        // padding scrolls with the content.
+        // padding scrolls with the content. The fade comes before verticalScroll, so it stays at
+        // the edges of the visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .widthIn(max = 480.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, ScrollFadeLength)
+                .verticalScroll(scrollState)
                 .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,3 +109,44 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while scrollState has more content beyond that
+ * edge. Each fade is as long as the hidden distance, up to the given length.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only affect this content, not what is behind it, so it needs its own buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val limit = length.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
